The item registry registers every item, but keeps nothing that groups them afterwards. Code that wants every extinguished torch, every extinguished lantern or every burnt food has to list the fields by hand and keep those lists in step as items are added. Nothing records which cooked vanilla item each burnt food replaces, so that pairing lives only in a switch elsewhere. The registry should offer read-only, registration-ordered groups of its own items, plus a lookup from a cooked vanilla item to its burnt version, filled once as the items register.

Right now every item field is built by one of three helpers, `standingAndWall`, `blockItem` or `burntFood`, and each of them simply returns whatever `register` returns. `register` builds the id and key, applies the factory and hands the result to `Registry.register`. Once a field holds its item, nothing else in the class remembers it. The only way to reach an item is to name its field, so the class knows its own items only as a set of unrelated statics.

That shows up in the rest of the mod. The creative tab code names each item one `output.accept` call at a time. The campfire code maps its own cases to burnt items with a hand-written switch. Both have to be edited whenever an item is added here, and neither can ask this class "which items are lanterns" or "what is the burnt form of cooked beef". The pairing between a burnt food and the cooked vanilla food it stands for exists only in the item's name. `burntFood("burnt_steak", 4, 0.1F)` says nothing about `Items.COOKED_BEEF`.

I want the class to keep a record of what it registers, in four groups: every item, the torches, the lanterns and the burnt foods. I also want a map from the cooked vanilla item to the burnt item. Callers get read-only views through `all()`, `torches()`, `lanterns()`, `burntFoods()` and `burntVersionOf(Item)`, which returns an `Optional`.

The order of initialization is the delicate part. Static field initializers run in textual order, and the item fields call the helpers while they initialize. If the backing collections were declared after the item fields, they would still be null when `EXTINGUISHED_TORCH` is built. The first `add` would throw, and class initialization would fail with an `ExceptionInInitializerError`. So the private `ALL_ITEMS`, `TORCH_ITEMS`, `LANTERN_ITEMS`, `BURNT_FOOD_ITEMS` and `BURNT_BY_COOKED` go directly under the class declaration, before any item field, and a comment says why they must stay there. None of them is a compile-time constant, so position is the only thing that guarantees they exist in time.

I record into the groups inside the helpers, not in `register`. The helper already knows which group an item belongs to. `register` only knows the generic `T`, and sorting by type there would go wrong: `StandingAndWallBlockItem` extends `BlockItem`, so an instanceof test for lanterns would pick up the torches too. `register` keeps the one job that really is shared by every item: after `Registry.register` returns, it appends the registered instance to `ALL_ITEMS`. That also covers `CHARRED_REMAINS`, which calls `register` directly and belongs to no category. Storing the value returned by `Registry.register`, not the pre-registration `item`, keeps the lists identical to the fields, which also hold the returned value.

For the burnt-food lookup, `burntFood` gains a second parameter, the cooked vanilla item the burnt food replaces. The nine declarations pass `Items.COOKED_BEEF`, `Items.COOKED_PORKCHOP`, `Items.COOKED_CHICKEN`, `Items.COOKED_MUTTON`, `Items.COOKED_RABBIT`, `Items.COOKED_COD`, `Items.COOKED_SALMON`, `Items.BAKED_POTATO` and `Items.DRIED_KELP`. That needs an import of `net.minecraft.world.item.Items`. Vanilla items are bootstrapped before mod initialization runs, so reading those fields while this class initializes is safe. The comment above the declarations numbers the arguments, so it has to be rewritten: the source item is now second, nutrition third and the saturation modifier fourth. The remark about dried kelp using half of 0.1 stays true. The class header comment said each helper "ends in" `register`, which is no longer true once they record afterwards, so I reword it and mention the groups.

The other shape the code invites would be to keep the pairing in a caller, as the campfire switch already does. But the pairing is a fact about the item being registered, and the place that declares `BURNT_STEAK` is the natural place to say what it replaces. The campfire switch keeps working unchanged, because every field keeps its name, type and value. Keying on the vanilla `Item` rather than a string id avoids parsing and matches how callers already hold items. `Item` uses identity equality, which is exactly right for registry singletons. I use a `LinkedHashMap` so iteration follows declaration order, should anyone walk it later.

The accessors return `Collections.unmodifiableList` views rather than copies. After class initialization the backing lists never change, so a view costs nothing and stays correct, and a caller cannot add to or clear the registry's record. Any call to one of these static methods triggers class initialization first, so even a caller that runs before `register()` sees complete lists. The groups can never be observed half-filled from outside. `burntVersionOf` wraps `Map.get` in `Optional.ofNullable`, so a null argument or an unrelated item gives an empty result instead of null.

Take a lookup example. Today there is no way to ask for the burnt form of `Items.COOKED_BEEF` except by knowing the field name. Afterwards `burntVersionOf(Items.COOKED_BEEF)` gives an `Optional` holding the same instance as `BURNT_STEAK`, which has nutrition 4 and saturation modifier 0.1. `burntVersionOf(Items.DRIED_KELP)` gives `BURNT_DRIED_KELP`, with nutrition 1 and modifier 0.05. An item that no burnt food replaces, such as `Items.BREAD`, gives `Optional.empty()`.

For the groups, `burntFoods()` returns nine entries in declaration order, from `BURNT_STEAK` to `BURNT_DRIED_KELP`. `all()` starts with `EXTINGUISHED_TORCH`, because that is the first field initialized, and ends with `CHARRED_REMAINS`, the last item registered.

Everything a caller does today behaves as before. Each field still holds the instance returned by `Registry.register`. The ids, properties, food values and registration order are the same, and `register()` is still the empty trigger for initialization. `burntFood` is private, so its changed signature affects nothing outside this class. Every public item field keeps its name and type, so the enum switches and the creative tab code compile and get the same items.

One edge case is a future burnt food that names a source item already taken. `put` would silently replace the earlier entry in the map, while both items would still appear in `burntFoods()`. I leave it at that for now: registering the same id twice already fails in `Registry.register`, and two distinct burnt foods for one cooked item would be a deliberate decision, worth adding a check for if it ever comes up.

A test should initialize the game registries and then check several things. Each of the nine cooked items should map to the exact instance in its field, and an unrelated item should give empty. The torch and lantern groups should match their fields one for one, in declaration order, with no torch in the lantern group. `all()` should contain every public item field exactly once. Calling `add` on any returned list should throw `UnsupportedOperationException`.

@@ -3,13 +3,21 @@
  * namespace, each held in a static final field. The field initializers run in textual order when
  * the class is first initialized, and each one reads a block from FabricModBlocks, which
  * initializes that class first. Every initializer goes through one of three helpers, for torches,
- * lanterns and burnt food, which build the item from a factory. Each helper ends in the shared
- * register method, which assigns the id, builds the item and returns the registered instance.
+ * lanterns and burnt food, which build the item from a factory. Each helper goes through the shared
+ * register method, which assigns the id, builds the item and returns the registered instance, and
+ * then records that instance in its group. The groups, and the lookup from a cooked vanilla item to
+ * the burnt food that replaces it, are filled as the fields initialize and are read-only outside.
  */
 package com.minetix.forgottenflames.fabric.registry;
 
 import com.minetix.forgottenflames.item.BurntFoodItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.Direction;
@@ -21,10 +29,22 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.StandingAndWallBlockItem;
 import net.minecraft.world.level.block.Block;
 
 public final class FabricModItems {
+    /*
+     * Backing collections for the groups. They must stay above every item field: static
+     * initializers run in textual order, and the helpers add to these while the item fields below
+     * are being initialized.
+     */
+    private static final List<Item> ALL_ITEMS = new ArrayList<>();
+    private static final List<StandingAndWallBlockItem> TORCH_ITEMS = new ArrayList<>();
+    private static final List<BlockItem> LANTERN_ITEMS = new ArrayList<>();
+    private static final List<BurntFoodItem> BURNT_FOOD_ITEMS = new ArrayList<>();
+    private static final Map<Item, BurntFoodItem> BURNT_BY_COOKED = new LinkedHashMap<>();
+
     /**
      * Each torch item pairs a standing block with its wall block, so one item can place either
      * block depending on the surface it is used on.
@@ -67,19 +87,19 @@
             "extinguished_waxed_oxidized_copper_lantern", FabricModBlocks.EXTINGUISHED_WAXED_OXIDIZED_COPPER_LANTERN);
 
     /**
-     * The second argument is the nutrition restored when eaten; the third is the saturation
-     * modifier. Every burnt food uses 0.1, except dried kelp, whose nutrition of 1 is paired with
-     * half that modifier.
-     */
-    public static final BurntFoodItem BURNT_STEAK = burntFood("burnt_steak", 4, 0.1F);
-    public static final BurntFoodItem BURNT_PORKCHOP = burntFood("burnt_porkchop", 4, 0.1F);
-    public static final BurntFoodItem BURNT_CHICKEN = burntFood("burnt_chicken", 3, 0.1F);
-    public static final BurntFoodItem BURNT_MUTTON = burntFood("burnt_mutton", 3, 0.1F);
-    public static final BurntFoodItem BURNT_RABBIT = burntFood("burnt_rabbit", 2, 0.1F);
-    public static final BurntFoodItem BURNT_COD = burntFood("burnt_cod", 2, 0.1F);
-    public static final BurntFoodItem BURNT_SALMON = burntFood("burnt_salmon", 3, 0.1F);
-    public static final BurntFoodItem BURNT_BAKED_POTATO = burntFood("burnt_baked_potato", 2, 0.1F);
-    public static final BurntFoodItem BURNT_DRIED_KELP = burntFood("burnt_dried_kelp", 1, 0.05F);
+     * The second argument is the cooked vanilla item this burnt food replaces; the third is the
+     * nutrition restored when eaten; the fourth is the saturation modifier. Every burnt food uses
+     * 0.1, except dried kelp, whose nutrition of 1 is paired with half that modifier.
+     */
+    public static final BurntFoodItem BURNT_STEAK = burntFood("burnt_steak", Items.COOKED_BEEF, 4, 0.1F);
+    public static final BurntFoodItem BURNT_PORKCHOP = burntFood("burnt_porkchop", Items.COOKED_PORKCHOP, 4, 0.1F);
+    public static final BurntFoodItem BURNT_CHICKEN = burntFood("burnt_chicken", Items.COOKED_CHICKEN, 3, 0.1F);
+    public static final BurntFoodItem BURNT_MUTTON = burntFood("burnt_mutton", Items.COOKED_MUTTON, 3, 0.1F);
+    public static final BurntFoodItem BURNT_RABBIT = burntFood("burnt_rabbit", Items.COOKED_RABBIT, 2, 0.1F);
+    public static final BurntFoodItem BURNT_COD = burntFood("burnt_cod", Items.COOKED_COD, 2, 0.1F);
+    public static final BurntFoodItem BURNT_SALMON = burntFood("burnt_salmon", Items.COOKED_SALMON, 3, 0.1F);
+    public static final BurntFoodItem BURNT_BAKED_POTATO = burntFood("burnt_baked_potato", Items.BAKED_POTATO, 2, 0.1F);
+    public static final BurntFoodItem BURNT_DRIED_KELP = burntFood("burnt_dried_kelp", Items.DRIED_KELP, 1, 0.05F);
 
     /**
      * Takes the default item properties and only the id is set, so this item has no food or block
@@ -102,11 +122,48 @@
     }
 
     /**
+     * Every item registered by this class, in registration order. The returned list is read-only.
+     */
+    public static List<Item> all() {
+        return Collections.unmodifiableList(ALL_ITEMS);
+    }
+
+    /**
+     * The extinguished torch items, in the order their fields are declared. Read-only.
+     */
+    public static List<StandingAndWallBlockItem> torches() {
+        return Collections.unmodifiableList(TORCH_ITEMS);
+    }
+
+    /**
+     * The extinguished lantern items, plain and waxed copper variants included, in the order their
+     * fields are declared. Read-only.
+     */
+    public static List<BlockItem> lanterns() {
+        return Collections.unmodifiableList(LANTERN_ITEMS);
+    }
+
+    /**
+     * The burnt food items, in the order their fields are declared. Read-only.
+     */
+    public static List<BurntFoodItem> burntFoods() {
+        return Collections.unmodifiableList(BURNT_FOOD_ITEMS);
+    }
+
+    /**
+     * The burnt food that replaces the given cooked vanilla item, or empty when no burnt food is
+     * registered for it.
+     */
+    public static Optional<BurntFoodItem> burntVersionOf(Item cooked) {
+        return Optional.ofNullable(BURNT_BY_COOKED.get(cooked));
+    }
+
+    /**
      * Direction.DOWN is the attachment direction handed to the standing block; the wall block
      * covers the other placements.
      */
     private static StandingAndWallBlockItem standingAndWall(String name, Block standing, Block wall) {
-        return register(
+        StandingAndWallBlockItem item = register(
                 name,
                 properties -> new StandingAndWallBlockItem(
                         standing,
@@ -115,33 +172,42 @@
                         properties.useBlockDescriptionPrefix()
                 )
         );
+        TORCH_ITEMS.add(item);
+        return item;
     }
 
     private static BlockItem blockItem(String name, Block block) {
         // The lambda captures the block, so the item is built only inside register, after its
         // properties carry the id.
-        return register(name, properties -> new BlockItem(block, properties.useBlockDescriptionPrefix()));
-    }
-
-    private static BurntFoodItem burntFood(String name, int nutrition, float saturationModifier) {
+        BlockItem item = register(name, properties -> new BlockItem(block, properties.useBlockDescriptionPrefix()));
+        LANTERN_ITEMS.add(item);
+        return item;
+    }
+
+    private static BurntFoodItem burntFood(String name, Item cooked, int nutrition, float saturationModifier) {
         // Built once per call and captured by the factory lambda, so the item's properties
         // reference this FoodProperties instance.
         FoodProperties food = new FoodProperties.Builder()
                 .nutrition(nutrition)
                 .saturationModifier(saturationModifier)
                 .build();
-        return register(name, properties -> new BurntFoodItem(properties.food(food)));
+        BurntFoodItem item = register(name, properties -> new BurntFoodItem(properties.food(food)));
+        BURNT_FOOD_ITEMS.add(item);
+        BURNT_BY_COOKED.put(cooked, item);
+        return item;
     }
 
     /**
      * Shared path for all items. It turns the name into a namespaced id, gives the properties that
      * key before the factory runs, and returns what Registry.register returns, so each field holds
-     * the registered item.
+     * the registered item. That same instance is appended to the list of all items.
      */
     private static <T extends Item> T register(String name, Function<Item.Properties, T> factory) {
         Identifier id = Identifier.fromNamespaceAndPath("forgottenflames", name);
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
         T item = factory.apply(new Item.Properties().setId(key));
-        return Registry.register(BuiltInRegistries.ITEM, key, item);
+        T registered = Registry.register(BuiltInRegistries.ITEM, key, item);
+        ALL_ITEMS.add(registered);
+        return registered;
     }
 }
